The talk controller does not keep track of whether talk is running on the camera connection. After stopSend, a new startSend records and sends audio while talk stays stopped. Calling startSend twice leaves the first recording thread running with no way to stop it. A late result from a replaced thread can cancel the newer recording. disable and clear never end talk that is still open. Talk should behave as one consistent session: sending restarts talk when needed, only one recording runs at a time, and tearing down always ends talk.

Today the manager starts talk in exactly one place. enable calls connection.startTalk() and builds the transmission. stopSend calls connection.stopTalk() and cancels the recording thread. startSend never touches the connection: it builds an AudioRecordingThread and passes it to mAudioTransmission.startSending. So the only record of talk state is the connection's own, and the manager does not know whether talk is on.

The session code calls enable, stopSend, startSend, disable and clear on the shared instance. That call pattern allows a push-to-talk style loop: enable once, then startSend and stopSend in turns, then disable. Under the present lines that loop breaks on the second press. Take enable(A) with A.startTalk() returning true, a first startSend, then stopSend(A) with A.stopTalk() returning true. The next startSend builds a fresh recording thread and starts sending on a connection whose talk was just stopped. Nothing reports a problem, so the caller believes it is talking.

The second gap is in startSend. It assigns mAudioTransmissionThread = new AudioRecordingThread() without looking at what was there. If startSend runs twice with no stopSend between them, the first thread keeps recording, the only reference to it is overwritten, and a later stopSend or clear cancels only the second thread. The first one runs until the transmission itself gives up.

The third gap is subtler. setBlockForThreadFinished(false) means cancel() returns at once while the old thread winds down in the background. The interceptor built in sendInternal calls clearAudioTransmissionThread() on SENDING_FINISHED and on any error, and that method acts on whatever the field holds now. So consider startSend (thread T1), stopSend (T1 cancelled, field nulled), and startSend again (thread T2). If T1's finishing callback arrives after that, it cancels T2, which is the recording the user has just started.

Fourth, disable never ends talk. Neither does clear, which the session also calls directly. A caller that runs enable and then disable without a stopSend leaves talk open on the connection after the manager has dropped everything that could close it.

I want the manager to own the talk state, so I am adding a private boolean mTalkStarted next to talkRtspConnection. enable sets it from the result of startTalk. stopSend clears it only when stopTalk succeeds. After a failed stopTalk the camera has probably kept talk on, so the flag stays true and the next startSend does not issue a second startTalk. A small private endTalk helper stops talk on talkRtspConnection only while the flag is set. It clears the flag on success and logs on failure, which keeps disable, clear and enable from sending a stopTalk for talk that is not running.

startSend gets two steps before it builds the thread. First, if a transmission exists and talk is not marked as running, it calls startTalk on the last connection again. If that returns false, it reports ErrorType.UNKNOWN to the callback when one is given and returns without recording. The null tolerance matches what the interceptor in sendInternal already allows. I keep the restart tied to mAudioTransmission being non-null so that startSend before a successful enable behaves as before, instead of starting talk and then failing. The header comment's warning that enable must succeed first therefore stays true. Second, if a recording thread is still held, it goes through clearAudioTransmissionThread(), so it is cancelled before it is replaced.

For the late callback I considered making everything synchronized. That would only order the calls; it would not stop T1's callback from clearing T2, because that callback arrives legitimately after T2 exists. Locking also risks deadlock if the transmission calls back from its own thread while another caller holds the lock. The simpler fix is identity. sendInternal captures the thread it is sending as a final local. The interceptor calls a new overload, clearAudioTransmissionThread(thread), which only clears when the field still points at that same thread. A thread that has been replaced was already cancelled on the way out, either by stopSend, by clear, or by the new replacement step in startSend, so skipping it loses nothing.

disable now calls endTalk() just before mAudioTransmission.disable(interceptor), so talk left open by enable or startSend is closed. clear drops the transmission and cancels the thread first, then calls endTalk(), then sets mTalkStarted to false unconditionally. Once the manager has forgotten the transmission there is nothing left to pair a later stop with, and keeping a stale true flag would make a later enable on another connection call stopTalk on the old one for no reason. clear runs again inside the disable interceptor, so in that path a successful endTalk has already cleared the flag and the second call does nothing. After a failed stopTalk, clear tries once more before forgetting.

enable needs one more case. If talk is still marked as running on an earlier connection and enable is called with a different one, the old talk would otherwise be orphaned when talkRtspConnection is overwritten. So enable calls endTalk() first when the connection differs. When it is the same connection, I leave the repeated startTalk exactly as today. The behaviour after a failed startTalk also stays as documented: UNKNOWN to the callback and any previous transmission left in place. The only difference is that the flag now reads false.

Here is what callers will notice. startSend after a successful stopSend now issues startTalk on the last connection, and it can report UNKNOWN and send nothing where it used to send silently. A second startSend cancels the first recording. disable and clear may now call stopTalk. stopSend, enable's results and every existing signature stay the same, so every current call still compiles and gets the same results in the cases that already worked.

The comments need the same care. The file header now mentions the restart in startSend, the extra field, and that disable ends open talk. The enable javadoc gains the previous-connection rule. The startSend javadoc describes the restart and the replacement of a leftover thread. The stopSend javadoc states that only a successful stopTalk marks talk as ended. The interceptor comment explains the identity check, and clear gets a javadoc. The comment in disable already says clear runs on both outcomes, and that is still accurate.

Tests should use fakes for the connection and the transmission. They should check that enable, stopSend, startSend gives two startTalk calls, and that startSend after a failed stopTalk gives none. They should check that a failing restart gives exactly one UNKNOWN and no startSending call. Two startSend calls in a row should cancel the first thread. A SENDING_FINISHED delivered to the first interceptor after a second startSend should leave the second thread uncancelled. Finally, enable then disable with no stopSend should call stopTalk exactly once, even though clear runs afterwards inside the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared controller for talking to a camera over an RTSP talk connection. enable starts
  * talk and builds an AudioTransmission for 8000 Hz mono. startSend creates a recording thread for
- * 16-bit mono PCM and hands it to that transmission. stopSend ends talk, and disable tears
- * everything down. The fields mAudioTransmission and mAudioTransmissionThread carry state between
- * calls. startSend uses mAudioTransmission without a null check, so enable must succeed first.
+ * 16-bit mono PCM and hands it to that transmission, starting talk again first if stopSend ended
+ * it. stopSend ends talk, and disable tears everything down, ending any talk still open. The
+ * fields mAudioTransmission, mAudioTransmissionThread and mTalkStarted carry state between calls.
+ * startSend uses mAudioTransmission without a null check, so enable must succeed first.
  */
 package com.priveria.shc.media;
 
@@ -31,6 +32,7 @@
     private AudioTransmissionThread mAudioTransmissionThread = null;
     private NBMediaManager mMediaManager = null;
     NBTalkRtspConnection talkRtspConnection = null;
+    private boolean mTalkStarted = false;
 
     private AudioTransmissionManager() {
         mMediaManager = NBMediaManager.getInstance();
@@ -55,12 +57,19 @@
     /**
      * Asks the connection to start talk first; if that fails, the callback gets UNKNOWN and no
      * transmission is built, leaving any previous mAudioTransmission in place. The callback must
-     * be non-null here, since it is called without a check.
+     * be non-null here, since it is called without a check. Talk still open on an earlier,
+     * different connection is ended before the new connection is asked.
      */
     public void enable(final NBCameraInfo cameraInfo, final NBTalkRtspConnection connection, int channelIndex,final AudioTransmissionCallback callback) {
+
+        if (mTalkStarted && talkRtspConnection != null && talkRtspConnection != connection) {
+            Log.d(TAG, "[enable] end talk on previous connection");
+            endTalk();
+        }
 
         talkRtspConnection =connection;
         boolean isSuccess = connection.startTalk();
+        mTalkStarted = isSuccess;
         if (!isSuccess) {
             callback.onError(AudioTransmissionCallback.ErrorType.UNKNOWN);
             return;
@@ -73,10 +82,29 @@
     }
 
     /**
+     * If stopSend ended talk since enable, talk is started again on the last connection before
+     * anything is recorded; when that fails, the callback (if any) gets UNKNOWN and nothing is
+     * sent. A recording thread left from an earlier startSend is cancelled and replaced.
      * Turning blocking off means a later cancel() interrupts the recording thread and returns at
      * once instead of waiting for it to end.
      */
     public void startSend(final AudioTransmissionCallback callback) {
+        if (mAudioTransmission != null && !mTalkStarted) {
+            Log.d(TAG, "[send] talk was stopped, start talk again");
+            if (talkRtspConnection == null || !talkRtspConnection.startTalk()) {
+                Log.e(TAG, "[send] failed to start talk again");
+                if (callback != null)
+                    callback.onError(AudioTransmissionCallback.ErrorType.UNKNOWN);
+                return;
+            }
+            mTalkStarted = true;
+        }
+
+        if (mAudioTransmissionThread != null) {
+            Log.d(TAG, "[send] cancel previous AudioRecordingThread");
+            clearAudioTransmissionThread();
+        }
+
         Log.d(TAG, "[send] create AudioRecordingThread");
         mAudioTransmissionThread = new AudioRecordingThread();
         mAudioTransmissionThread.setAudioSource(AudioSource.VOICE_COMMUNICATION);
@@ -89,12 +117,15 @@
     private void sendInternal(final AudioTransmissionCallback callback) {
         // Wraps the caller's callback so the manager drops its thread reference before forwarding:
         // on SENDING_FINISHED and on any error. Other success types are only passed through. A
-        // null caller callback is allowed.
+        // null caller callback is allowed. The reference is dropped only while it still points at
+        // the thread this send created, so a late result from a replaced thread leaves a newer
+        // recording running.
+        final AudioTransmissionThread sendingThread = mAudioTransmissionThread;
         AudioTransmissionCallback interceptor = new AudioTransmissionCallback() {
             @Override
             public void onSuccess(SuccessType successType) {
                 if (successType == SuccessType.SENDING_FINISHED)
-                    clearAudioTransmissionThread();
+                    clearAudioTransmissionThread(sendingThread);
 
                 if (callback != null)
                     callback.onSuccess(successType);
@@ -102,7 +133,7 @@
 
             @Override
             public void onError(ErrorType errorType) {
-                clearAudioTransmissionThread();
+                clearAudioTransmissionThread(sendingThread);
 
                 if (callback != null)
                     callback.onError(errorType);
@@ -113,7 +144,9 @@
 
     /**
      * The thread is cancelled even when stopTalk fails, but mAudioTransmission is kept, so disable
-     * can still run afterwards. The callback must be non-null if stopTalk may fail.
+     * can still run afterwards. The callback must be non-null if stopTalk may fail. Only a
+     * successful stopTalk marks talk as ended, so the next startSend starts it again; after a
+     * failure talk is taken to be still running.
      */
     public void stopSend(NBTalkRtspConnection connection,final AudioTransmissionCallback callback) {
         if (mAudioTransmission == null) {
@@ -126,6 +159,8 @@
         boolean isSuccess = connection.stopTalk();
         if (!isSuccess)
             callback.onError(AudioTransmissionCallback.ErrorType.UNKNOWN);
+        else
+            mTalkStarted = false;
 
         clearAudioTransmissionThread();
     }
@@ -157,12 +192,21 @@
         };
 
         Log.d(TAG, "[disable]");
+        // Talk left open by enable or startSend without a later stopSend is ended first.
+        endTalk();
         mAudioTransmission.disable(interceptor);
     }
 
+    /**
+     * Drops the transmission and the recording thread, ends talk still marked as running on the
+     * last connection and clears the PCMU encoder. Talk is treated as ended afterwards even if
+     * stopTalk fails, since nothing is left to send on it.
+     */
     public void clear() {
         clearAudioTransmission();
         clearAudioTransmissionThread();
+        endTalk();
+        mTalkStarted = false;
         clearPCMUEncoder();
     }
 
@@ -178,6 +222,30 @@
     }
 
     /**
+     * Drops the thread reference only while it still points at the given thread; a thread that
+     * has already been replaced was cancelled when it was replaced.
+     */
+    private void clearAudioTransmissionThread(AudioTransmissionThread thread) {
+        if (thread != null && mAudioTransmissionThread == thread)
+            clearAudioTransmissionThread();
+    }
+
+    /**
+     * Ends talk on the connection used last, but only while talk is marked as running. A failed
+     * stopTalk leaves talk marked as running.
+     */
+    private void endTalk() {
+        if (!mTalkStarted || talkRtspConnection == null)
+            return;
+
+        boolean isSuccess = talkRtspConnection.stopTalk();
+        if (isSuccess)
+            mTalkStarted = false;
+        else
+            Log.e(TAG, "[talk] stopTalk failed");
+    }
+
+    /**
      * Only drops the reference; it does not call disable on the transmission.
      */
     private void clearAudioTransmission() {
